When loading an ad's detail fails, the loading popup just disappears and the user gets no message and no way to try again from the screen. Tell the user that loading failed and let them retry or dismiss the message. A failed ad space lookup should stay silent.

The observer on `detailRepo.errorData` only calls `hideLoadingPop()`. If the detail request fails, for example because the device is offline, the popup vanishes and this observer does nothing more. The user cannot tell a failure from an ad with no content, and probably has to leave the page and open it again to repeat the request. The observer is the right place to react, because the failure already arrives there.

I want a question with two answers, so I use the platform `AlertDialog` instead of a toast, which could report the failure but not offer the retry. Retrying on its own without asking is worse, since a device that stays offline would loop through failures. The positive button shows the loading popup again and calls `getDetailAd` with the id from the launching `Intent`. The negative button has a null listener, so it only closes the dialog and leaves the page as it is. The message and button labels are literals in the activity, which keeps the change within this file.

The observer on `getOutdoorAdByIdErrorData` keeps its single `hideLoadingPop()` call. That failure concerns the linked ad space, and a dialog there would interrupt someone who can probably already read the detail itself. I am assuming that `errorData` carries only detail failures, which still has to be checked in `CollectMainViewModel`. A reload after a successful save probably reports through the same `errorData`, so it would get the same prompt, which seems right to me. An error can also arrive after the user has pressed back, so the dialog is skipped when `isFinishing` is true.

Take an `Intent` with id "42" and a failing request. Today the popup hides and nothing follows. With the change the popup hides, the dialog appears, and the retry button requests "42" again; a second failure brings the dialog back. A test should pin down that `errorData` opens the dialog, that retry repeats the request with the same id, that cancel sends no request, and that `getOutdoorAdByIdErrorData` opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -134,6 +135,7 @@
         }
         detailRepo.errorData.observe(this) {
             hideLoadingPop()
+            showRetryDialog()
         }
     }
 
@@ -188,6 +190,23 @@
     }
 
     private var mHistory: String? = null
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     * Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after the user has already pressed back.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingPop("")
+                detailRepo.getDetailAd("ad", intent.getStringExtra(KEY_ID).toString(), CollectSdk.kqLayer)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun initToolBar() {
         // The toolbar is transparent at offset 0 and grows more opaque as the app bar collapses.
